Several campaign problems leave no trace today. When the remote call to resume, suspend, unarchive or change the importance of a campaign returns false, the action completes exactly as if it had worked. When the change succeeds but re-reading the campaign fails, the error does not say the change already went through. When the statistics request for the campaign list fails, the cause is thrown away and an empty report takes its place. Record each case in the log with the campaign id or the underlying error, so such complaints can be diagnosed. Results and errors delivered to callers must stay as they are.

The four updateIf methods turn the boolean from a remote call into a Completable. On true they go to updateSingleCampaign; on false they return CompletableEmpty.INSTANCE. That second branch is the problem: an empty Completable completes normally, so a resume that the remote side did not carry out looks the same from outside as one that it did. The campaigns list presenter runs all four actions, so someone can tap resume, see no error, and find the campaign unchanged, with nothing recorded to explain it.

The second gap is in updateSingleCampaign. It is reached only after a true result, so by then the remote campaign has already changed. If fetchFromRemote or updateInLocal then fails, the error travels on to the subscriber with no sign that the action itself succeeded. Whoever investigates would naturally suspect the resume or suspend call, when it is really the refresh that broke and the local copy that is stale.

The third gap is emptyListReport. It receives the Throwable and ignores it, as its own comment says. Falling back is sensible, because campaigns without figures are better than no list. But a network failure, a parsing failure and a plain bug all end in the same empty report, and the one object that could tell them apart is dropped there.

I could make a false result fail the Completable, which would be louder. That changes what every subscriber receives, and a presenter that handles completion today would suddenly take its error path. This need is diagnostic, so I keep the outcomes and only record them. Sending these cases as analytics events is also possible, but that channel carries user actions, and mixing failures into it would muddy the counts while still losing the stack trace.

For the logger I choose java.util.logging over the Android Log class. An ordering test already calls fetchCampaignsAndStats and resumeCampaign with blocking waits, probably on a plain JVM, where the Android class can throw unless it is mocked. The standard logger works in both places. WARNING is the right level: each case is unexpected yet handled or passed on, and the usual default threshold of INFO lets it through.

Take resumeCampaign(102) with a remote result of false. Under the present lines updateIfResumed returns the empty Completable and that is all. Under the new ones it first logs "Remote call to resume campaign 102 returned false, local copy is not refreshed" and then returns the same empty Completable. With a result of true and an IOException during the re-read, the subscriber gets the IOException both before and after, but now the log also says that campaign 102 was changed remotely and that refreshing its local copy failed, with the exception attached. For that I use doOnError, which observes the error and passes it on rather than replacing it.

The message for a false result is the same sentence four times over, so it belongs in one small helper that takes the wording of the action and the campaign id. I build the text by concatenation, because the logger's parameter formatting runs numbers through MessageFormat, which would print an id such as 1234567 with grouping separators and make it hard to search for. Two comments need mending as well: the one saying that false completes at once, and the one saying that the report error is ignored.

A test should attach a Handler to the logger named after the class and pin four things. A false result from each action gives one WARNING with the id and still completes. A failed refresh gives one WARNING carrying the same exception that the subscriber receives. A failed statistics request gives one WARNING with its cause, and the list is still delivered. A fully successful action logs nothing, so the log stays meaningful. One cost I accept is that repeated list loads while offline will probably log a stack trace each time.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.yandex.direct.Configuration;
 import ru.yandex.direct.DirectAppAnalytics;
@@ -71,6 +73,12 @@
     private static final String KEY_MARK_AS_NOT_IMPORTANT = "Make campaign not important";
 
     /**
+     * Records failures that callers cannot see or cannot tell apart from the delivered result. The
+     * standard Java logger works both on a device and in plain JVM tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CampaignsInteractor.class.getName());
+
+    /**
      * The same repository objects also go to the base constructor; these copies serve direct
      * calls: the local one in getCampaignsForTransfer, the remote one in the budget, importance
      * and state actions.
@@ -310,36 +318,52 @@
 
     /**
      * The four updateIf methods share one rule: true refreshes the campaign from remote into local
-     * storage, false completes at once with no refresh.
+     * storage, false logs a warning and completes with no refresh.
      */
     @NonNull
     private Completable updateIfSuspended(final long campaignId, final boolean success) {
-        return success ? updateSingleCampaign(campaignId) : CompletableEmpty.INSTANCE;
+        return success ? updateSingleCampaign(campaignId) : skipRefresh("suspend", campaignId);
     }
 
     @NonNull
     private Completable updateIfResumed(final long campaignId, final boolean success) {
-        return success ? updateSingleCampaign(campaignId) : CompletableEmpty.INSTANCE;
+        return success ? updateSingleCampaign(campaignId) : skipRefresh("resume", campaignId);
     }
 
     @NonNull
     private Completable updateIfUnarchived(final long campaignId, final boolean success) {
-        return success ? updateSingleCampaign(campaignId) : CompletableEmpty.INSTANCE;
+        return success ? updateSingleCampaign(campaignId) : skipRefresh("unarchive", campaignId);
     }
 
     @NonNull
     private Completable updateIfImportant(@NonNull ShortCampaignInfo campaign,
                                           Boolean markedSuccessfully) {
-        return markedSuccessfully ? updateSingleCampaign(campaign.campaignId) : CompletableEmpty.INSTANCE;
+        return markedSuccessfully ?
+                updateSingleCampaign(campaign.campaignId) :
+                skipRefresh("change importance of", campaign.campaignId);
+    }
+
+    /**
+     * Subscribers get a normal completion here, so the log is the only trace of the false result.
+     */
+    @NonNull
+    private Completable skipRefresh(@NonNull final String action, final long campaignId) {
+        LOGGER.warning("Remote call to " + action + " campaign " + campaignId
+                + " returned false, local copy is not refreshed");
+        return CompletableEmpty.INSTANCE;
     }
 
     @NonNull
     private Completable updateSingleCampaign(final long campaignId) {
         // Two ofSingleCampaign queries are built for the same id, one for the remote fetch and one
-        // that scopes updateInLocal to that campaign.
+        // that scopes updateInLocal to that campaign. An error still reaches the subscriber; the
+        // log adds that the remote change itself had already succeeded.
         return fetchFromRemote(CampaignsQuery.ofSingleCampaign(campaignId))
                 .flatMapCompletable(items -> updateInLocal(CampaignsQuery
-                        .ofSingleCampaign(campaignId), items));
+                        .ofSingleCampaign(campaignId), items))
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Campaign " + campaignId + " was changed remotely, but refreshing its local copy failed",
+                        error));
     }
 
     @NonNull
@@ -393,9 +417,11 @@
     }
 
     /**
-     * The error itself is ignored; every report failure maps to the same empty campaign report.
+     * The error is only logged; every report failure maps to the same empty campaign report.
      */
     private ListReport emptyListReport(Throwable error) {
+        LOGGER.log(Level.WARNING,
+                "Campaign statistics request failed, an empty report is used instead", error);
         return statisticsInteractor.getEmptyListReport(Section.CAMPAIGN);
     }
 
